The shutdown timer is tested at only one clock time: 23:55, where ten minutes later wraps past midnight. Nothing checks an ordinary time in the middle of the day. Nothing checks a pick that lands exactly on midnight. Nothing checks picking a second shutdown after one is already set.

A mistake in the day arithmetic, or a second timer stacked on the first, would therefore go unnoticed. The timer should be covered across the clock, with every case checking both the timer the device stores and the time the baby page shows.

Today `shutdownTimerPickedAt2355RunsPastMidnight` does everything inline. It computes an offset so that the default zone says 23:55 right now, installs a `SimpleTimeZone` named "At2355", and taps the power icon and then the ten-minute option. It waits for the state dump to contain `"type":-128`, restores the zone in a finally block, and scans `JobRun.device()`'s `alarms` array for type -128 entries, keeping the last timer.

It then asserts that timer lies in [300, 360) and waits for the timer text to read "00:05". That is one point on the clock, and it is the hardest one. The others go untested.

The gaps are concrete. A bug that always subtracted a day, or that wrapped every result modulo something wrong, could still produce 300 at 23:55 and give a nonsense value at 10:00. The point where ten minutes lands exactly on 00:00 is another classic off-by-one spot: 23:50 must give a timer of 0, not 86400, and the text "00:00", not "24:00".

The comment "When several alarms have type -128, the last one in the array sets timer" shows the test deliberately tolerates several shutdown alarms. Nothing pins down whether a second pick replaces the first. A device can only power off once, so a pick made while a timer is running should leave exactly one shutdown alarm.

Adding three more copies of the 25-line inline block would be unreadable. So I am pulling the mechanics into helpers and keeping each test down to the time it picks and what it expects.

The first helper, `zoneWhereItIsNow(hour, minute)`, generalises the offset arithmetic. It computes the target milliseconds into the day, subtracts `System.currentTimeMillis() % 86400000L`, and brings the result into ±12 h with the same conditional as today. The worked example from the old comment moves onto this helper unchanged, since it still describes the 23:55 case exactly. The zone ID is formatted as "At" plus the zero-padded hour and minute, so 23:55 still yields "At2355".

The second helper, `shutdownTimers()`, returns the timers of all type -128 alarms in array order, reading `JobRun.device()` once. Returning the whole list rather than one number lets the replacement test assert on the count, and lets the existing test keep its "last one wins" reading by taking the last element.

The third helper, `pickShutdownIn10Min(baby, hour, minute)`, sets the zone, taps the power icon and the ten-minute option, waits, and restores the old default zone in finally exactly as before. It returns the shutdown timers.

The wait needs care. The present condition, that the dump contains `"type":-128`, is fine for a first pick. For a second pick it is already true before the tap and would pass immediately, before the server has seen the new choice.

I considered waiting until some timer falls in the expected range instead. The trouble is that a wrong value would then show up only as "timed out", losing the `String.valueOf(timer)` message the current assertion prints. So the helper captures `state()` before the tap and waits until the dump both holds a type -128 alarm and differs from that snapshot. The state dump probably carries no clock-driven fields, so the only expected change is the stored shutdown. Each test then asserts the range itself, with the value or list in the message.

The existing test keeps its name, its [300, 360) assertion with the same message, its explanatory comment about wrapping past midnight, and its final wait for "00:05". Only the inline setup and the alarm scan are replaced by `pickShutdownIn10Min(baby, 23, 55)` and `timers.get(timers.size() - 1)`.

The helper's first wait requires `"type":-128` just as before. By the time `shutdownTimers()` runs, the `alarms` array therefore exists in the device record, and reading it needs no extra guard. The text wait still runs after the zone is restored, as it does now, so the displayed time must have been fixed when the pick was made.

The timer text check is unchanged in substance for the existing case. The new cases read it the same way, on the understanding that the page shows the clock time of the shutdown, as "00:05" after 23:55 already implies.

Two worked values show what the new tests pin down. Picking at 10:00 targets 10:10, which is 10 × 3600 + 10 × 60 = 36600 seconds into the day, so the timer must lie in [36600, 36660) and the text must read "10:10". Picking at 23:50 targets (23 × 60 + 50 + 10) mod 1440 = 0 minutes, so the timer must lie in [0, 60) and the text must read "00:00". Under the current file neither value is checked at all.

The one-minute width of each range carries over from the existing test's reasoning. The zone is built so that the local time is exactly hh:mm:00 at the moment it is installed. The tap follows within the same minute, so the seconds part of the stored timer stays below 60.

For 23:55 the offset example still applies. At 10:00 UTC the day has run 36000000 ms, and 86100000 − 36000000 = 50100000 exceeds 43200000. The result is therefore reduced to −36300000, which is UTC−10:05.

The replacement test picks at 10:00 and waits for "10:10". It then picks again at 15:00 and expects exactly one shutdown timer, in [54600, 54660) (15 × 3600 + 10 × 60 = 54600), with the text "15:10". Each pick installs its own zone and restores the real one afterwards. The assertion on the list size, with the list in the message, is the sharpened check the old "last one wins" comment avoided making.

No existing check is loosened. The 23:55 test asserts the same range and the same text, and its wait is now stricter, because it also needs the dump to have changed.

@@ -116,6 +116,18 @@
         }
     }
 
+    /**
+     * A zone in which it is now hour:minute local time, at the start of that minute. The offset is
+     * brought into ±12 h. For example, for 23:55 at 10:00 UTC the day has run 36000000 ms, so
+     * 86100000 − 36000000 = 50100000, which is over 43200000, and 50100000 − 86400000 =
+     * −36300000 gives a zone at UTC−10:05, where it is now 23:55.
+     */
+    private static java.util.TimeZone zoneWhereItIsNow(int hour, int minute) {
+        int offset = (hour * 3600 + minute * 60) * 1000 - (int) (System.currentTimeMillis() % 86400000L);
+        offset += offset > 43200000 ? -86400000 : offset < -43200000 ? 86400000 : 0;
+        return new java.util.SimpleTimeZone(offset, String.format(java.util.Locale.US, "At%02d%02d", hour, minute));
+    }
+
     private static void click(View view) throws Exception {
         view.performClick();
         // The settle after every click gives click handlers, dialogs and any request they start
@@ -192,6 +204,17 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The timers of the device's shutdown alarms (type -128), in the order the device record lists them. */
+    private static List<Integer> shutdownTimers() throws Exception {
+        List<Integer> timers = new ArrayList<>();
+        for (com.google.gson.JsonElement alarm : JobRun.device().getAsJsonArray("alarms")) {
+            if (alarm.getAsJsonObject().get("type").getAsInt() == -128) {
+                timers.add(alarm.getAsJsonObject().get("timer").getAsInt());
+            }
+        }
+        return timers;
     }
 
     /** Fills the add form: name, birthday (1 January, yearsBack years ago) and city through their pickers, then taps done. */
@@ -229,6 +252,32 @@
         waitFor(() -> list.adapter.getItemCount() == before + 1);
     }
 
+    /**
+     * Picks the ten-minute shutdown on the baby page while the default zone says it is
+     * hour:minute, and returns the device's shutdown timers once the server has stored the pick.
+     * The default zone is restored in finally even if the click or wait fails, so later steps and
+     * tests keep the real zone.
+     */
+    private static List<Integer> pickShutdownIn10Min(BabyActivity baby, int hour, int minute) throws Exception {
+        String before = state();
+        java.util.TimeZone old = java.util.TimeZone.getDefault();
+        try {
+            java.util.TimeZone.setDefault(zoneWhereItIsNow(hour, minute));
+            click(baby.mDeviceControlView.powerIcon);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.option_item_10min));
+            // The shutdown option is saved as an alarm of type -128 in the server state. The wait
+            // also needs the dump to differ from the one read before the pick, so a second pick
+            // waits for its own timer instead of passing on the first one.
+            waitFor(() -> {
+                String now = state();
+                return now.contains("\"type\":-128") && !now.equals(before);
+            });
+        } finally {
+            java.util.TimeZone.setDefault(old);
+        }
+        return shutdownTimers();
+    }
+
     @Test
     public void devicePageShowsTheDeviceSendsVolumeAndOpensItsEntries() throws Exception {
         JobRun.logIn(PHONE, "dev-1");
@@ -286,37 +335,53 @@
     public void shutdownTimerPickedAt2355RunsPastMidnight() throws Exception {
         JobRun.logIn(PHONE, "dev-1");
         BabyActivity baby = AppRun.launch(BabyActivity.class, new Intent(context, BabyActivity.class));
-        java.util.TimeZone old = java.util.TimeZone.getDefault();
-        try {
-            // a zone in which it is now 23:55 local time
-            int offset = (23 * 3600 + 55 * 60) * 1000 - (int) (System.currentTimeMillis() % 86400000L);
-            // Brings the offset into ±12 h. For example, at 10:00 UTC the day has run 36000000 ms,
-            // so 86100000 − 36000000 = 50100000, which is over 43200000, and 50100000 − 86400000 =
-            // −36300000 gives a zone at UTC−10:05, where it is now 23:55.
-            offset += offset > 43200000 ? -86400000 : offset < -43200000 ? 86400000 : 0;
-            java.util.TimeZone.setDefault(new java.util.SimpleTimeZone(offset, "At2355"));
-            click(baby.mDeviceControlView.powerIcon);
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.option_item_10min));
-            // The shutdown option is saved as an alarm of type -128 in the server state. The
-            // default zone is restored in finally even if the click or wait fails, so later tests
-            // keep the real zone.
-            waitFor(() -> state().contains("\"type\":-128"));
-        } finally {
-            java.util.TimeZone.setDefault(old);
-        }
-        int timer = 0;
+        List<Integer> timers = pickShutdownIn10Min(baby, 23, 55);
         // When several alarms have type -128, the last one in the array sets timer.
-        for (com.google.gson.JsonElement alarm : JobRun.device().getAsJsonArray("alarms")) {
-            if (alarm.getAsJsonObject().get("type").getAsInt() == -128) {
-                timer = alarm.getAsJsonObject().get("timer").getAsInt();
-            }
-        }
+        int timer = timers.get(timers.size() - 1);
         // Ten minutes after 23:55 is 00:05 on the next day. The stored timer is read as seconds
         // into that day, so it must fall in [300, 360): 5 × 60 = 300 is 00:05:00 and 359 is
         // 00:05:59. A timer taken as 23:55 + 10 min without wrapping past midnight would fail this
         // range.
         assertTrue(String.valueOf(timer), timer >= 5 * 60 && timer < 6 * 60);
         waitFor(() -> "00:05".equals(baby.mDeviceControlView.timerText.getText().toString()));
+    }
+
+    @Test
+    public void shutdownTimerPickedAt1000EndsTenMinutesLaterTheSameDay() throws Exception {
+        JobRun.logIn(PHONE, "dev-1");
+        BabyActivity baby = AppRun.launch(BabyActivity.class, new Intent(context, BabyActivity.class));
+        List<Integer> timers = pickShutdownIn10Min(baby, 10, 0);
+        int timer = timers.get(timers.size() - 1);
+        // 10:10 is 10 × 3600 + 10 × 60 = 36600 seconds into the same day, and the range allows
+        // for the seconds that pass before the tap.
+        assertTrue(String.valueOf(timer), timer >= 36600 && timer < 36600 + 60);
+        waitFor(() -> "10:10".equals(baby.mDeviceControlView.timerText.getText().toString()));
+    }
+
+    @Test
+    public void shutdownTimerPickedAt2350EndsExactlyAtMidnight() throws Exception {
+        JobRun.logIn(PHONE, "dev-1");
+        BabyActivity baby = AppRun.launch(BabyActivity.class, new Intent(context, BabyActivity.class));
+        List<Integer> timers = pickShutdownIn10Min(baby, 23, 50);
+        int timer = timers.get(timers.size() - 1);
+        // Ten minutes after 23:50 is 00:00 on the next day, so the timer must be read from the
+        // start of that day: [0, 60), never 86400 or more, and the page must not show "24:00".
+        assertTrue(String.valueOf(timer), timer >= 0 && timer < 60);
+        waitFor(() -> "00:00".equals(baby.mDeviceControlView.timerText.getText().toString()));
+    }
+
+    @Test
+    public void shutdownTimerPickedAgainReplacesTheFirst() throws Exception {
+        JobRun.logIn(PHONE, "dev-1");
+        BabyActivity baby = AppRun.launch(BabyActivity.class, new Intent(context, BabyActivity.class));
+        pickShutdownIn10Min(baby, 10, 0);
+        waitFor(() -> "10:10".equals(baby.mDeviceControlView.timerText.getText().toString()));
+        // A second pick while a shutdown is set must leave exactly one shutdown alarm, holding
+        // 15:10, which is 15 × 3600 + 10 × 60 = 54600 seconds into the day.
+        List<Integer> timers = pickShutdownIn10Min(baby, 15, 0);
+        assertEquals(timers.toString(), 1, timers.size());
+        assertTrue(timers.toString(), timers.get(0) >= 54600 && timers.get(0) < 54600 + 60);
+        waitFor(() -> "15:10".equals(baby.mDeviceControlView.timerText.getText().toString()));
     }
 
     @Test
